Catalog search treats the query as one unbroken phrase, so a page is found only when its title or one of its aliases contains the typed text as a whole. Someone who types "wide push" gets nothing for a page titled "push up wide", although both words are there. Search should also find pages when every word of a multi-word query occurs in the title or aliases, in any order. Whole-phrase matches must keep their present ranking and come first, word matches must never be flagged exact, and single-word queries must return what they return today.

I start with what `searchPages` does with a query. It normalizes the text, returns an empty list if nothing is left, takes the snapshot from `syncCatalog`, and then gives each page a rank through a nested ladder of conditions. Equality gives 0, a prefix gives 1, a substring gives 2, and each test is tried on the title and then on the aliases. Anything else gives null, and a page with a null rank never reaches the result.

The cause of the gap is that every step of the ladder compares against `normalized` as a whole. There is no point at which the query is seen as several words. A multi-word query therefore matches only if its words stand next to each other, in the typed order, inside one single title or alias.

Take a page with the title "push up wide" and no aliases, and the query "wide push". The title does not equal the query, does not start with it and does not contain it, so the present ladder yields null and the page is dropped. The query "push up", on the other hand, gives 1 for the same page. The user has named the page correctly in both cases, and only the word order decides whether it shows up.

I want to add word matching below the three existing ranks instead of loosening them. If I replaced the substring test with a word test, pages that now get rank 2 because the query runs across the middle of words could change position or vanish. With two new ranks, 3 and 4, every page that matches today keeps its number, and pages matched by words sort after all of them.

Rank 3 means that every query word begins a word somewhere in the title or the aliases. Rank 4 is weaker: at least one query word is found only inside a longer word. The phrase ladder already separates a prefix from an inner substring, so the same distinction between the two word ranks seems natural, and it puts the more convincing hits first.

I let the words be spread over the title and the aliases of the same page. With the title "pushup" and the alias "wide grip", the query "shup grip" has "shup" inside the title and "grip" at the start of a word in the alias. Today that page gets null. Under the new rules "shup" does not begin a word, so rank 3 fails, but "shup" has four characters and may match inside a word, so the page gets 4. Requiring all the words in one name would be stricter, but aliases are other names for the same page, and a user may well mix them.

Inner matches need a lower limit on length, otherwise a query ending in a single letter would pull in nearly every page that has that letter anywhere. I set the limit at 3 characters through `MIN_INNER_WORD_LENGTH`. A shorter word still counts when it begins a word, which is what matters while someone is typing. For the title "push up", the query "up sh" stays without a hit: "up" begins a word, but "sh" occurs only inside "push" and has two characters.

Finding the start of a word needs more than one `indexOf`, because the first occurrence may be inside a word while a later one begins one. In "pushup up", the first "up" follows an "h" and the second follows a space. So `startsWord` walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That rule also treats the part after a hyphen in a name as a new word, provided `normalizeText` leaves hyphens in place, which I would have to check.

The query itself I split on whitespace only, and I drop empty pieces. If normalization leaves a trailing space, "push " becomes one word and not two, and if it leaves nothing but spaces, the list is empty. The word ranks apply only from two words up, so both cases get exactly the phrase ranks they get now. For one clean word the word ranks could add nothing anyway, since a word that begins or lies inside another is already a substring. A repeated word such as "push push" counts as two words that both have to be found, so it now finds pages with "push", which I consider harmless.

Putting two more levels into the nested ladder would make it very hard to read, so I move the decision into `rankPage`, written as a flat `when`. It joins the title and the aliases into one list of names. That is safe because the title and the aliases give the same number within each step, so asking whether any name satisfies the test has the same answer as asking the title first. The query "pus" against the title "push up" with the alias "pus" still gets 0, because equality is tested for all names before any prefix is. The price is one small list per page, which seems acceptable for an in-memory scan.

With five ranks and the decision now separate from the loop that builds the hits, bare numbers would be easy to confuse. I give them names in a private companion object, and the exact flag compares with `RANK_EXACT`, which is still 0. A page matched by words has rank 3 or 4, so its `CatalogHit` is created with false, as the comment above that line requires.

The sorting needs no new key. Rank is the first thing compared, and ties fall back to sort order, title and id, so the order stays deterministic within the new ranks too. Because `take` runs after sorting, a small limit cuts word matches before it cuts phrase matches. What a caller does notice is that a query of several words can return more hits than before, up to the limit, and can return some where it used to return none. The known call from `DiaryResync` goes to `refreshCatalog`, which this work leaves alone.

The comments have to follow. The description at the top of the file should say that a query is tried as a phrase and then word by word, and the comment on `searchPages` should state when a page matches and that word matches come last. The comment on tiers and its "pus" example belong with the ranking function once the ladder has moved there.

A test should pin the examples above: "wide push" finds "push up wide" without the exact flag, "shup grip" finds the page through title and alias together, and "up sh" does not find "push up". It should also place a phrase match with a high sort order next to a word match with a low one and check that the phrase match comes first, and that it is the one that survives a limit of 1. Finally, the "pus" case and a single-word query should keep their present hits and flags, which guards the rewritten phrase ranks against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Reads a catalog of pages from a local database, keeps an in-memory snapshot of it, ranks pages
- * against a text query, and refreshes the stored catalog from a remote source. Every query runs
+ * against a text query, first as a whole phrase and then word by word, and refreshes the stored
+ * catalog from a remote source. Every query runs
  * against the database of `catalogDao`. The snapshot is rebuilt under `syncMutex`, and only when
  * the stored meta version differs from the cached one; `searchPages` always reads through
  * `syncCatalog`. `refreshCatalog` writes meta, categories, pages and aliases in one transaction,
@@ -29,6 +30,22 @@
      * this class only `syncCatalog` writes it.
      */
     public var cachedCatalog: CatalogSnapshot? = null
+
+    /** Ranks given by `rankPage`; a lower rank is a better match. */
+    private companion object {
+        /** The title or an alias equals the query. */
+        const val RANK_EXACT: Int = 0
+        /** The title or an alias starts with the query. */
+        const val RANK_PREFIX: Int = 1
+        /** The title or an alias contains the query. */
+        const val RANK_SUBSTRING: Int = 2
+        /** Every query word begins a word of the title or of an alias. */
+        const val RANK_WORD_STARTS: Int = 3
+        /** Every query word is found, but at least one of them only inside a longer word. */
+        const val RANK_WORD_PARTS: Int = 4
+        /** Shorter query words must begin a word, as they occur inside too many others. */
+        const val MIN_INNER_WORD_LENGTH: Int = 3
+    }
 
     /**
      * Builds a snapshot in two queries: aliases are grouped per page, then each page row is paired
@@ -119,48 +136,27 @@
      * A query that normalizes to an empty string returns no hits without touching the database.
      * Matching is case-sensitive after normalization, so it relies on `normalizeText` treating
      * page titles, aliases and queries alike.
+     *
+     * A page matches when its title or an alias contains the whole query. With a query of several
+     * words it also matches when every word is found in the title or the aliases, in any order;
+     * such hits come after all whole-query hits and are never flagged exact.
      */
     public suspend fun searchPages(limit: Int, query: String): List<CatalogHit> {
         val normalized: String = CatalogMappers.normalizeText(query)
         if (normalized.length == 0) {
             return emptyList()
         }
+        val words: List<String> = normalized.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val source: CatalogSnapshot = syncCatalog()
         val pages: ArrayList<Pair<Int, CatalogPage>> = ArrayList()
-        // For each page the best tier wins, and the title is tested before the aliases within a
-        // tier. For example, query "pus" against title "push up" with alias "pus" ranks 0 from the
-        // alias, not 1 from the title prefix.
         for (h in source.pages) {
-            // 0: exact match, 1: prefix match, 2: substring match
-            val rank: Int? = if (h.title == normalized) {
-                0
-            } else {
-                if (h.aliases.any { it == normalized }) {
-                    0
-                } else {
-                    if (h.title.startsWith(normalized, false)) {
-                        1
-                    } else {
-                        if (h.aliases.any { it.startsWith(normalized, false) }) {
-                            1
-                        } else {
-                            if (h.title.contains(normalized, ignoreCase = false)) {
-                                2
-                            } else {
-                                if (h.aliases.any { it.contains(normalized, ignoreCase = false) }) {
-                                    2
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val rank: Int? = rankPage(h, normalized, words)
             if (rank != null) {
                 pages.add(Pair(rank, h.page))
             }
         }
+        // Rank is compared first, so a page matched only word by word never displaces a phrase
+        // match under the limit.
         // Ties on rank fall back to sort order, then title, then id, which makes the order
         // deterministic. `take` runs after sorting: a limit of 0 yields nothing and a negative
         // limit throws `IllegalArgumentException`.
@@ -176,9 +172,50 @@
         for (entry in ranked) {
             // A hit is flagged exact only when its rank is 0, i.e. the title or an alias equals
             // the query.
-            hits.add(CatalogHit(entry.second, entry.first == 0))
+            hits.add(CatalogHit(entry.second, entry.first == RANK_EXACT))
         }
         return hits
+    }
+
+    /**
+     * Returns the best rank of a page for the normalized query, or null when it does not match.
+     * For example, query "pus" against title "push up" with alias "pus" ranks 0 from the alias,
+     * not 1 from the title prefix. The words may be spread over the title and the aliases.
+     */
+    private fun rankPage(page: PageStatus, phrase: String, words: List<String>): Int? {
+        val names: List<String> = listOf(page.title) + page.aliases
+        return when {
+            names.any { it == phrase } -> RANK_EXACT
+            names.any { it.startsWith(phrase) } -> RANK_PREFIX
+            names.any { it.contains(phrase) } -> RANK_SUBSTRING
+            // A single word has nothing to gain from the word tiers: the tiers above cover it.
+            words.size < 2 -> null
+            words.all { word -> names.any { startsWord(it, word) } } -> RANK_WORD_STARTS
+            words.all { word -> names.any { containsWord(it, word) } } -> RANK_WORD_PARTS
+            else -> null
+        }
+    }
+
+    private fun containsWord(name: String, word: String): Boolean {
+        if (word.length >= MIN_INNER_WORD_LENGTH) {
+            return name.contains(word)
+        }
+        return startsWord(name, word)
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word while a later one
+     * begins a word, as with "up" in "pushup up".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index: Int = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     public suspend fun syncCatalog(): CatalogSnapshot {
